The media-list response reads each group's `groupname` from the server and then throws it away, because a parsed group carries only its items. Screens that list media by group have no way to show the section title the server sends. They also cannot tell which group a given media code belongs to. The name should be kept for every parsed group, in the same order as the groups. Callers should be able to get a group's name by its position, or by the media code of an item in it. Existing parsing and lookups must behave exactly as now.

Today the constructor walks the `medias` array and builds one `MediaGroup` per entry, filling `group.items` from `mediadata`. For each entry it calls `jgroup.getString( "groupname" )` only for its side effect. That makes the key mandatory, because a missing key throws `JSONException`, but the value is dropped. The comment beside the call explains why: `MediaGroup` has no name field. The server sends a label for every group, and nothing in the response keeps it.

I don't want to touch `MediaGroup` or `ContentItem` to fix this. They live elsewhere and are used across the program, and several places index into `mediaGroups` and `items` directly with casts. The least invasive place to keep the names is the response itself. I'll add a list of strings that runs parallel to `mediaGroups`, so index i of one matches index i of the other. Callers that already index into `mediaGroups.get( i )` can use the same i to get the title, and nothing they do today changes.

The list has to be `final` like the other fields. That means it must be assigned before the early `return` taken when `resultStatus` is not "1". I'll initialise it right next to `mediaGroups = new ArrayList();`. On a failed status it is then empty rather than null, just like `mediaGroups`, and the two stay the same size in every case.

To fill it, I'll replace the discarded read with `groupNames.add( jgroup.getString( "groupname" ) )`. The name is added a little before `mediaGroups.add( group )`, in the same iteration. Alignment still holds because any exception between the two escapes the constructor, so no half-built response is ever seen. This includes a `JSONException` from a missing item field and the `IllegalArgumentException` that `setSdContentJsonUrl` can throw. The key stays required exactly as before: a missing `groupname` still throws at the same point, and the value is now kept. The comment that says the name is not kept becomes false, so I'll reword it to say where the name goes.

For lookups I'll add two small methods. One returns the name at a given group index. It behaves like `mediaGroups.get`, throwing `IndexOutOfBoundsException` for a bad index, so a caller who mixes up counts finds out at once. The other takes a media code and returns the name of the first group holding a matching item. It scans in the same order as `findItem`, groups then items, and uses the same `mediaCode.equals( mediacode )` test. So a null argument or an unknown code gives null, and both methods agree on which item a code refers to. I'm copying the loop shape and casts of `findItem` rather than calling it. `findItem` returns the item, not its group index, and changing what it returns would break existing callers.

An example: a status "1" response with two `medias` entries, the first named "Morning" holding an item with `mediacd` "A01", the second named "Evening" holding "B02". At present both groups are built, `itemCount` is 2, and "Morning" and "Evening" are read and lost. With the change, the names list is ["Morning", "Evening"]. `getGroupName( 1 )` gives "Evening", `findGroupName( "B02" )` gives "Evening", and `findGroupName( "Z99" )` gives null. For a response whose `resultstatus` is "0", both lists are empty and `findGroupName` returns null for any code.

If the same media code appears in two groups, `findGroupName` reports the first group, which matches the item `findItem` returns. Duplicate group names are kept as they are. The list is positional, not a map, so two groups with the same label both keep their place.

A test should parse a two-group payload and check that the name list and `mediaGroups` have equal size and matching order. It should also check that `findGroupName` and `findItem` agree for a code present in the second group, that an unknown or null code gives null, and that a non-"1" status leaves the list empty. A payload missing `groupname` should still fail with `JSONException`, as it does now.

@@ -16,6 +16,12 @@
 public final class MediaListResponse extends ContentAction
 {
 	public final ArrayList<MediaGroup> mediaGroups;
+
+	/**
+	 * The groupname of each parsed group, at the same index as the group in mediaGroups; empty
+	 * when mediaGroups is empty.
+	 */
+	public final ArrayList<String> groupNames;
 
 	public final String imageDir;
 
@@ -42,6 +48,8 @@
 
 		mediaGroups = new ArrayList();
 
+		groupNames = new ArrayList();
+
 		// On a status other than 1, mediaGroups is left empty rather than null.
 		if ( !resultStatus.equals( "1" ) )
 			return;
@@ -56,8 +64,9 @@
 
 				MediaGroup group = new MediaGroup();
 
-				// groupname is required but not kept, since MediaGroup has no name field.
-				jgroup.getString( "groupname" );
+				// groupname is required; MediaGroup has no name field, so it is kept in
+				// groupNames at the same index the group gets in mediaGroups.
+				groupNames.add( jgroup.getString( "groupname" ) );
 				JSONArray jarticles = jgroup.getJSONArray( "mediadata" );
 
 				group.items = new ArrayList();
@@ -158,4 +167,33 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the groupname of the group at index, in the same order as mediaGroups.
+	 */
+	public final String getGroupName( int index )
+	{
+		return (String) groupNames.get( index );
+	}
+
+	/**
+	 * Scans groups, then items, in the same order as findItem and returns the groupname of the
+	 * first group holding an item whose mediaCode equals the argument. It returns null if none
+	 * matches, which includes a null argument.
+	 */
+	public final String findGroupName( String mediacode )
+	{
+		for ( int i = 0; i < mediaGroups.size(); ++i )
+		{
+			for ( int j = 0; j < ( (MediaGroup) mediaGroups.get( i ) ).items
+				.size(); ++j )
+			{
+				if ( ( (ContentItem) ( (MediaGroup) mediaGroups.get( i ) ).items
+							.get( j ) ).mediaCode.equals( mediacode ) )
+					return (String) groupNames.get( i );
+			}
+		}
+
+		return null;
+	}
 }
